The available-variables list in the target variables dialog shows the editor's variables in whatever order the underlying hash table enumerates them. With many variables they are hard to find. The editor variables should appear alphabetically, ignoring case, below the fixed built-in names.

makeVariablePanels copies the keys of APMEditor.hashVariables into a Vector by walking hash.keys(). It then clears the available model, adds the three fixed names $(TARGET_LIST), $(DEPOT_LIST) and $(ORIGINATOR), and appends every key wrapped as $(key) unless the chosen list already holds it. The Vector keeps the Hashtable's enumeration order, which the existing comment says is not sorted. That order depends on hash codes and table capacity, so it looks random to the user. It can also change as variables are added to the editor. Finding one variable in a long list means scanning all of it.

The Vector of keys is already a separate step before anything reaches the list model. Sorting it right after it is filled is the smallest and most local fix. I use Collections.sort with String.CASE_INSENSITIVE_ORDER because variable names may mix case. A plain natural-order sort would put every upper-case name before every lower-case one. Sorting the model itself afterwards would also move the fixed names, and they should stay at the top as they do today. The sort touches only val. The membership test against the chosen list and the fixed names stay exactly as they are. The one other thing needed is the import of java.util.Collections, plus a new comment, because the old one describes the unsorted order.

Edge cases: an empty table leaves an empty Vector, and sorting that is harmless. The sort is stable, so names that differ only in case, such as "a" and "A", keep their enumeration order relative to each other. Names moved back later with the "<" or "<<" buttons or a double click are still appended at the end, because those paths do not go through makeVariablePanels. This change does not cover that. The keys are already cast to String in the loop, so the comparator sees only Strings. A test should fill hashVariables with mixed-case keys and check the model order after dataToGui.

Example: keys "zone", "Alpha" and "beta" enumerate in some arbitrary order, say $(zone), $(Alpha), $(beta). That order follows the three fixed names today. With the sort the list reads $(TARGET_LIST), $(DEPOT_LIST), $(ORIGINATOR), $(Alpha), $(beta), $(zone). If the incoming string is "$(beta)", the list becomes the fixed names followed by $(Alpha), $(zone).

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -467,8 +468,9 @@
 	 */
 	private void makeVariablePanels()
 	{
-		// The keys of the shared APMEditor.hashVariables table are copied first; their order
-		// follows the Hashtable's enumeration, which is not sorted.
+		// The keys of the shared APMEditor.hashVariables table are copied first and then sorted
+		// alphabetically, ignoring case, because the Hashtable's enumeration order is arbitrary
+		// and changes as variables are added.
 		Hashtable hash = APMEditor.hashVariables;
 		Enumeration en;
 		Vector val = new Vector();
@@ -480,6 +482,10 @@
 			String key = (String) e.nextElement();
 			val.addElement(key);
 		}
+		// Only the editor keys are sorted; the three fixed names below keep their place at the
+		// top of the list. Example: keys "zone", "Alpha" and "beta" show as $(Alpha), $(beta),
+		// $(zone).
+		Collections.sort(val, String.CASE_INSENSITIVE_ORDER);
 		// Rebuilt from scratch each time, so the available list always equals the three fixed
 		// names plus the editor keys, minus whatever the chosen list already holds.
 		listModelToAddVariables.clear();
